The App Flow attribute validator repeats the same few lines for the key length check, the empty value check and the value length check: work out a result, log if it is false, return it. The value checks also take the flow name and key as loose arguments that serve only the log call. The rules are hard to spot among that repetition, and another limit would mean another copy. Please state the log-on-failure step once and keep each check down to its rule and its message. Accepted attributes, the order of checks and what gets logged must not change.

Three private checks here have the same body. `validateKeyLengthAndLogIfInvalid`, `validateValueIsNotEmptyAndLogIfNot` and `validateValueLengthAndLogIfInvalid` each store a comparison in a local `isValid`, test its negation, call one logging function, and return the local. Only two things differ between them: the comparison and the message. Those are the two things a reader wants to see, and they sit inside scaffolding that is the same every time.

The two value checks carry a second kind of noise. Both take `appFlowName` and `key` only to hand them to the logger; neither parameter has any part in the decision. Because of that their signatures run over several lines, and the caller has to unpack `item.name` and `item.key` for each of them. Two nullable strings next to each other are also easy to swap by mistake, and the compiler would not object, since both are `String?`. The result would be a misleading log line and nothing else to give it away.

I want one small private function that takes the outcome of a check and the action to run when it fails, and returns the outcome as it came in. I call it `logIfInvalid`. Each check then becomes a single expression: the condition as the argument and the logger call as the trailing block. The function is `inline`, so the block creates no object for each check, and the code that runs is in effect what runs today.

I did think about removing the three named checks and writing the conditions straight into the callers. That would be shorter still, but the `&&` chain in the value path reads well now because its steps have names, and putting blocks with logger calls inside that chain would bury the order of the checks. A table of rules paired with messages is another possibility, but for three checks it is more machinery than the repetition it replaces. Keeping the names and shrinking the bodies seems the better balance.

For the value checks I pass the whole `item` together with the trimmed `value`. The item supplies the name and key for the message, and the trimmed text remains a separate argument because it is not what the item holds: the caller computes it with `item.value.trim()`. Reading `item.value` inside the checks would either measure the untrimmed text or trim it again. The key length check keeps its `appFlowName` and `key` parameters. Its `key` is a non-null `String`, and accepting the item instead would mean proving that again inside the function for no gain.

The order of evaluation is the part to be careful with. The `&&` between the two value checks has to stay, so that an empty value stops at the first check and the length check never runs. The shared function must run its block only when the outcome is false, and it must return that same outcome, so that the chain short-circuits as it does now. The bounds stay inclusive: a key may have up to 30 characters and a trimmed value up to 60. The comment about measuring after trimming is still true, and it stays beside the comparison it explains.

Take a value of three spaces. Trimming gives an empty string, so at present `isValid` is false, `logAttributeValueIsEmpty` is called with the flow name and key, and false comes back; the length check is skipped. With the shared function, `value.isNotEmpty()` is false, the block makes the same call with `item.name` and `item.key`, false is returned, and `&&` stops there. Now take a value with 61 characters left after trimming. The first check gives true and logs nothing in both forms. In the second, `61 <= 60` is false, so `logAttributeValueExceededMaxLength` is called once and the attribute is rejected, again in both forms.

Nothing outside this class should need to change. All the functions I touch are private, the public `isValid` keeps its signature and its sequence of name, key and value, and the service locator that constructs the validator still does so in the same way. No import is needed, because the shared function uses only plain Kotlin and the logging calls are the ones already made here.

A test should pin the boundaries and the logging together, since a slip in this kind of tidying would most likely show up there. Keys of 30 and 31 characters and trimmed values of 60 and 61 should sit on either side of the line, with exactly one message for each rejection and none for an accepted attribute. A value of only spaces should produce the empty-value message and not the length one. It is also worth asserting the arguments of the value messages, flow name first and then key, because that is the pair the present signatures make easy to confuse.

@@ -31,13 +31,10 @@
             validateKeyLengthAndLogIfInvalid(item.name, item.key)
         }
 
-    private fun validateKeyLengthAndLogIfInvalid(appFlowName: String?, key: String): Boolean {
-        val isValid = key.length <= 30
-        if (!isValid) {
+    private fun validateKeyLengthAndLogIfInvalid(appFlowName: String?, key: String): Boolean =
+        logIfInvalid(key.length <= 30) {
             logger.logAttributeKeyExceededMaxLength(appFlowName, key)
         }
-        return isValid
-    }
 
     private fun validateAttributeValue(item: AppFlowAttribute): Boolean {
         // A missing value is allowed, and only a present value is checked.
@@ -45,41 +42,33 @@
             return true
         }
         val value = item.value.trim()
-        return validateValueIsNotEmptyAndLogIfNot(
-            item.name,
-            item.key,
-            value
-        ) &&
-                validateValueLengthAndLogIfInvalid(item.name, item.key, value)
+        return validateValueIsNotEmptyAndLogIfNot(item, value) &&
+                validateValueLengthAndLogIfInvalid(item, value)
     }
 
-    private fun validateValueIsNotEmptyAndLogIfNot(
-        appFlowName: String?,
-        key: String?,
-        value: String
-    ): Boolean {
-        val isValid = value.isNotEmpty()
-        if (!isValid) {
-            logger.logAttributeValueIsEmpty(appFlowName, key)
+    private fun validateValueIsNotEmptyAndLogIfNot(item: AppFlowAttribute, value: String): Boolean =
+        logIfInvalid(value.isNotEmpty()) {
+            logger.logAttributeValueIsEmpty(item.name, item.key)
         }
-        return isValid
-    }
 
-    private fun validateValueLengthAndLogIfInvalid(
-        appFlowName: String?,
-        key: String?,
-        value: String
-    ): Boolean {
+    private fun validateValueLengthAndLogIfInvalid(item: AppFlowAttribute, value: String): Boolean =
         // Measured after trimming, so 62 characters with one space at each end pass as 60.
-        val isValid = value.length <= 60
-        if (!isValid) {
-            logger.logAttributeValueExceededMaxLength(appFlowName, key)
+        logIfInvalid(value.length <= 60) {
+            logger.logAttributeValueExceededMaxLength(item.name, item.key)
         }
-        return isValid
-    }
 
     override fun isValid(item: AppFlowAttribute): Boolean =
         appFLowNameValidator.isValid(item.name) &&
                 validateAttributeKey(item = item) &&
                 validateAttributeValue(item = item)
+
+    /**
+     * Returns [isValid] unchanged, running [logFailure] first when it is false.
+     */
+    private inline fun logIfInvalid(isValid: Boolean, logFailure: () -> Unit): Boolean {
+        if (!isValid) {
+            logFailure()
+        }
+        return isValid
+    }
 }
